Bus rows on the condensed chart always label their value shapes in hexadecimal, trimmed to the last four digits. When a bus carries counters, addresses or flag groups, users often want to read the value as a decimal number, or see the individual bits, without converting in their head. Bus labels should be selectable between hexadecimal, decimal and binary for the pane's renderer. Hexadecimal stays the default and keeps looking exactly as it does today. Any other base should be rejected clearly rather than silently producing odd labels.

Today `drawRectangleEx` builds its label in one fixed way. It calls `Integer.toHexString(value)` on the packed value and keeps only the last four characters when the string is longer. The packed value holds the AND of the samples in its low half and the OR in its high half. The last four hex digits are therefore the low half, and a run whose value is 0x12345678 is labelled "5678". Nothing in the renderer lets the caller choose another base, so decimal or bit-level reading is not possible at all.

I want a renderer-level option for the label radix, with 16 as the default and 10 and 2 as the alternatives. The renderer is already held as a field by the data feeder. A public setter and getter on the renderer is the natural way to expose this, and existing callers that never call the setter keep getting hex. The option only affects label text. The shape logic in `drawRectangleEx` still compares the raw `value` against 0 and `this.max`, so outlines and bevels stay exactly as they are.

I am moving the formatting out of `drawRectangleEx` into a small protected helper instead of branching inline. The drawing method then just asks for a string. The hex branch of the helper is the old code copied verbatim: toHexString, then substring to the last four characters. That keeps today's output byte for byte, including the leading zeros that the truncation can leave. For 0x00FF00FF the label is still "00ff". I considered rewriting hex as `toHexString(value & 0xFFFF)`, but that would turn "0005" into "5" for 0x12340005. That is a visible change nobody asked for, so I am not doing it.

For decimal and binary I mask with 0xFFFF, so they show the same low half that the hex label shows. Decimal uses `Integer.toString` and gives 0 to 65535. Binary uses `Integer.toBinaryString` and drops leading zeros like the plain formatter does. For 0x12345678 the label becomes "22136" in decimal and "101011001111000" in binary, where hex still reads "5678". For value 0x00FF00FF decimal shows "255".

Longer labels need no extra handling. The existing check only draws text when `width - w > 4`, where `w` is the measured string extent. A 15-character binary label on a narrow run is simply skipped, the same way a hex label is skipped on a run that is too narrow. The green-foreground swap for selected rows wraps the `drawString` call and is untouched, so selected rows behave the same in every radix. Runs of 2 to 4 pixels and single-pixel runs never draw text, so the radix has no effect on them.

The setter rejects anything other than 2, 10 or 16 with an `IllegalArgumentException` that names the bad value. The helper only has branches for those three. An arbitrary radix would fall through to hex and confuse the user, and `Integer.toString` with radix 36 would produce labels that no one expects on a logic chart. The field is read at paint time, so a new radix shows up on the next render without calling `setDataModel` again. The bit traces drawn by `drawBitLine` label their runs "0" and "1" and are unaffected. So are the ruler and the marks.

Besides the field, the accessors, the helper and the call site, I need to fix the comment in `drawRectangleEx`. It currently claims the label always keeps the last four hex digits. That would become false, so it will point at the helper, and the helper's own comment describes the per-radix behaviour.

A test should pin down three things. First, the hex path produces "5678" for 0x12345678 and "0005" for 0x12340005, unchanged from today. Second, radix 10 gives "22136" and radix 2 gives "101011001111000" for the first value. Third, `setLabelRadix(8)` throws while the getter still returns the previous radix. A fresh renderer should also report 16.

@@ -34,6 +34,8 @@
   private int index;
   private Point size;
   int widthPerBit = 1;
+  // Radix of bus value labels: 16 (default), 10 or 2.
+  private int labelRadix = 16;
   
   public void render(GC gc)
   {
@@ -122,6 +124,22 @@
   
   DataModel dm;
   CondenseDataFeeder cdf;
+  
+  /**
+   * Sets the radix of bus value labels: 16 (the default), 10 or 2. The next render uses it.
+   */
+  public void setLabelRadix(int radix)
+  {
+    if ((radix != 2) && (radix != 10) && (radix != 16)) {
+      throw new IllegalArgumentException("Unsupported label radix: " + radix);
+    }
+    this.labelRadix = radix;
+  }
+  
+  public int getLabelRadix()
+  {
+    return this.labelRadix;
+  }
   
   /**
    * tmp counts pixels in the current constant run and tag holds its level; a run longer than 6
@@ -263,13 +281,8 @@
   
   protected void drawRectangleEx(GC gc, int x, int y, int width, int height, int value)
   {
-    // The label keeps at most the last 4 hex digits, the low (AND) half of a packed value, so
-    // 0x12345678 shows 5678.
-    String s = Integer.toHexString(value);
-    int l = s.length();
-    if (l > 4) {
-      s = s.substring(l - 4);
-    }
+    // The label is the packed value in the current label radix; see formatBusValue.
+    String s = formatBusValue(value);
     // A 1-pixel run is a plain vertical line.
     if (width == 1)
     {
@@ -365,6 +378,27 @@
   }
   
   /**
+   * Formats a bus run label in the current label radix. Hex keeps at most the last 4 hex digits,
+   * the low (AND) half of a packed value, so 0x12345678 shows 5678; decimal and binary show the
+   * low half as 0 to 65535, so the same value shows 22136 or 101011001111000.
+   */
+  protected String formatBusValue(int value)
+  {
+    if (this.labelRadix == 10) {
+      return Integer.toString(value & 0xFFFF);
+    }
+    if (this.labelRadix == 2) {
+      return Integer.toBinaryString(value & 0xFFFF);
+    }
+    String s = Integer.toHexString(value);
+    int l = s.length();
+    if (l > 4) {
+      s = s.substring(l - 4);
+    }
+    return s;
+  }
+  
+  /**
    * Clears the strip from y 12 to 30, then draws ticks every 10 pixels, taller ones every 50 and a
    * time label every 100, and finishes with a red cursor line at x.
    */
